Tapping a phone, mail, map or chat link in an article crashes the app when nothing on the device can open it, which is easy to hit on a tablet without a dialler. A download has the same problem: if neither the file nor the article can be opened externally, the app goes down, and if there is no article address the reader is told nothing.

In all these cases the article should stay open and a short message should say what could not be opened. For phone, mail and map links it should include the number, address or place. Links that open today must behave as before.

The link handler in the web view client turns several schemes into intents and starts them directly. The tel:, mailto:, geo: and mqqwpa:/mqq: branches each build an Intent, call startActivity and return true. None of them considers that startActivity can throw, and Android throws ActivityNotFoundException whenever no installed app matches the action and data. Nothing in those branches catches it, so it escapes from the callback and the process ends while the reader is in the middle of an article.

The download path is half protected. The first attempt sits in a try whose catch takes any Exception, and the catch then tries to open news_url instead. That second startActivity is bare. A device with no app for the download link may well have no browser either, so the recovery code is likely to meet the very failure it is there to soften. And if news_url is empty, the catch does nothing at all, so the reader agrees to something and sees no result.

The cause is the same in all five places: the fragment hands work to an app it does not control and assumes that app exists. So I want one way of leaving the app that knows how to fail, used by every branch that leaves it. A separate try/catch in each branch would work, but it would repeat the same handling five times, and the next scheme someone adds would probably be copied from a branch without it.

I consider asking the package manager first, with resolveActivity, and starting the intent only if something answers. I decide against it. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so links that open today could stop opening. It also leaves the case where an app matches but refuses to be started. Trying and catching is the only check that agrees with what really happens.

What to catch matters. In the shared method I take ActivityNotFoundException and SecurityException. The first means nothing handles the intent; the second means something matches but does not allow this app to start it, and for the reader the two are the same. I do not widen it to Exception there, because a programming error in building or sending an intent should still surface and not turn into a message about missing apps. Both catches print the stack trace, so the cause is still available to a developer.

In onDownload I keep the broad catch around the first attempt. It decides when the article is opened as a substitute, and narrowing it would change which failures reach that substitute; a null download address, for instance, is covered by it today. Only the second attempt goes through the shared method. If it works, the reader sees exactly what they see now. If it fails, they get a message that the download link cannot be opened. The empty news_url case gets the same message and returns early.

The message should be more than an apology. On a tablet with no dialler the reader may still want the number, to type it into a phone. So for tel:, mailto: and geo: the toast carries the reason followed by the target of the link. For the mqqwpa:/mqq: branch and for downloads the rest of the URL is probably a long run of parameters that tells a person nothing, so there I pass null and show the reason alone.

Take tel:5550100 on a device without a dialler. Today the branch builds an ACTION_DIAL intent, startActivity throws, and the app crashes. With the new handling the same intent is built and the same exception is thrown, but it is caught, the toast reads 没有可以拨号的应用：5550100, and the callback returns true. That return value matters: it tells the WebView not to load the tel: address itself, which would replace the article with an error page.

Take geo:0,0?q=City%20Hall with no map app. Today that also crashes. Afterwards the toast reads 没有可以打开地图的应用：0,0?q=City Hall. The percent escape is decoded for the message only; the intent still carries the URL as it came from the page, so a map app that does exist receives exactly what it receives now.

For the number and the place I cut the four characters of the scheme prefix from the string and run the rest through Uri.decode. The obvious alternative, getSchemeSpecificPart on the parsed Uri, stops at a # sign, and service codes such as *100# end in one, so the reader would see a code that does not work when typed. Uri.decode also leaves a plus sign alone, which international numbers need. A bare tel: link leaves an empty target, and then only the reason is shown, without a dangling colon.

The mail branch already has the recipient in tos[0], trimmed and stripped of its prefix, so I show that same string. The intent there uses ACTION_SEND with the type plain/text, which looks odd and may match fewer apps than intended. I leave it alone: changing it would alter which apps are offered to readers for whom the link works today, and that is a different question from what happens when none is found.

I write the texts as Chinese literals in the code. Moving them into string resources would reach beyond this class, and the toasts it already shows are probably literals too. The calls run on the main thread, since shouldOverrideUrlLoading is delivered there and the download attempt follows from a tap on a dialog, so showing a toast directly is safe. I also bring the comment in the link handler and the class description up to date, because being told about a failed hand-over is now part of what the fragment does.

Nothing changes for the host. InfoDetailA creates the fragment and calls refreshWebView and changeTextSize on it, and neither is involved here; onDownload keeps its public signature. One case stays as it is: if the fragment is no longer attached, startActivity raises IllegalStateException, which the shared method lets through. That points to a lifecycle mistake and not a missing app, and it would be misleading to report it as one.

A test should make startActivity throw ActivityNotFoundException and pass each of the four kinds of link through the web view client. It should check that the callback returns true, that no exception escapes, and that the toast has the expected reason and target, including *100# kept whole and a bare tel: link without a colon. For downloads it should make both attempts fail and expect one message, then let only the first fail and expect the article intent with no message. A last case with a handler present should confirm that the intents started are the same as today.

@@ -4,7 +4,8 @@
  * link to the host activity. onCreateView then creates the GlobalWebView, installs its clients and
  * settings, and loads that URL. The page reports back through a JavaScript bridge named
  * jsonlistener, which passes comment counts to the host and stores image lists, while links with
- * special schemes become intents or in-app screens. The host must implement both
+ * special schemes become intents or in-app screens, and a toast tells the reader when no other
+ * app can take such an intent. The host must implement both
  * OnWebviewPageFinished and ShareUrlListener, and mWebView exists only between onCreateView and
  * onDestroyView.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -503,11 +505,49 @@
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
 		} catch (Exception e) {
-			if (!TextUtils.isEmpty(news_url)) {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(news_url));
-				startActivity(intent);
-			}
+			if (TextUtils.isEmpty(news_url)) {
+				// There is no article to open instead, so the reader is only told.
+				MyApplication.setToast("无法打开下载链接");
+				return;
+			}
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(news_url));
+			// A device that cannot open the download may have no browser for the article either.
+			openInOtherApp(intent, "无法打开下载链接", null);
+		}
+	}
+
+	/**
+	 * Starts an app outside this one. If none can take the intent, the article stays open and a
+	 * toast shows the reason, followed by the target when there is one, so that a number or
+	 * address from the article can still be read.
+	 *
+	 * @param intent
+	 *            what to open
+	 * @param reason
+	 *            text shown when nothing opens
+	 * @param target
+	 *            number, address or place from the link, or null to show the reason alone
+	 */
+	private void openInOtherApp(Intent intent, String reason, String target) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this action and data.
+			e.printStackTrace();
+			showOpenFailure(reason, target);
+		} catch (SecurityException e) {
+			// An app matches, but it does not let this one start it.
+			e.printStackTrace();
+			showOpenFailure(reason, target);
+		}
+	}
+
+	private void showOpenFailure(String reason, String target) {
+		if (TextUtils.isEmpty(target)) {
+			MyApplication.setToast(reason);
+		} else {
+			MyApplication.setToast(reason + "：" + target);
 		}
 	}
 
@@ -576,22 +616,28 @@
 			@SuppressWarnings("deprecation")
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 				// Returning true stops the WebView from loading the URL; each handled scheme goes
-				// to another app or screen instead.
+				// to another app or screen instead. A link that no other app can take is still
+				// handled here: the reader gets a message and the article stays loaded.
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse(url));
-					startActivity(intent);
+					// Cut from the string, not from the Uri, so that a code ending in # is shown
+					// whole.
+					openInOtherApp(intent, "没有可以拨号的应用",
+							Uri.decode(url.substring("tel:".length())));
 					return true;
 				} else if (url.startsWith("mailto:")) {
 					String[] tos = { url.replaceFirst("mailto:", "").trim() };
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, tos);
-					startActivity(i);
+					openInOtherApp(i, "没有可以发送邮件的应用", tos[0]);
 					return true;
 				} else if (url.startsWith("geo:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url));
-					startActivity(intent);
+					// Decoded for the message only; the intent keeps the URL as the page sent it.
+					openInOtherApp(intent, "没有可以打开地图的应用",
+							Uri.decode(url.substring("geo:".length())));
 					return true;
 				} else if (url.startsWith("image:")) {
 					url = url.replace("image:", "https:");
@@ -605,7 +651,8 @@
 					return true;
 				} else if (url.startsWith("mqqwpa:") || url.startsWith("mqq:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					// The rest of this URL means nothing to a reader, so only the reason is shown.
+					openInOtherApp(intent, "没有可以打开此链接的应用", null);
 					return true;
 				} else {
 					int position = url.lastIndexOf(".");
